When the render queue's worker thread dies from an exception, or is interrupted while waiting on a job, nothing tells us which job was involved, and the interruption goes only to stderr. We want both recorded in the application log with the job identified, so that a stalled queue can be diagnosed.

Two failure paths here leave poor evidence. When the wait on currentJob is interrupted, the handler calls e.printStackTrace(), so the trace goes to stderr and says nothing about the job. When processJobs throws, run has only a finally that releases RenderLock. The exception escapes to the thread's uncaught handler, which by default prints a trace without the job's id. The worker is gone at that point, so this is the moment when the record matters most.

I want both cases to go through Log.exception, the file's existing way of reporting exceptions. It takes an exception and I know of no variant with a message, so I wrap the cause in an IllegalStateException whose text carries the job details. In run I catch RuntimeException and Error separately and rethrow each one unchanged. The uncaught handler therefore still receives the same object, and the finally still releases RenderLock. Swallowing the exception and carrying on with the next job would be a change of behaviour, not a diagnostic, so I leave that alone. Errors are included because an out-of-memory failure during rendering stops the worker just as surely.

Suppose a job with id 17 is in state 2 when it throws a NullPointerException. Today the trace reaches the uncaught handler with no mention of 17. Afterwards the log also gets "RenderQueue stopped on job 17 in state 2" with the NullPointerException as its cause. If the same job is interrupted during the wait, today's bare trace on stderr becomes a log entry reading "Interrupted while waiting for job 17", and this handler no longer prints to stderr itself.

The worker can also fail between jobs, when currentJob is probably null, so the message needs a form without an id; otherwise the reporting would throw a NullPointerException of its own and hide the real cause. A test should pin down that a throwing job yields one logged exception with its id and the original cause, that the original exception still leaves run, and that RenderLock is released. A second case should cover a failure with no current job.

@@ -106,7 +106,8 @@
           try {
             currentJob.wait();
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.exception(new IllegalStateException(
+                "Interrupted while waiting for job " + currentJob.getId(), e));
           }
         }
       }
@@ -151,10 +152,27 @@
       }
     }
   }
+  
+  private void logWorkerFailure(Throwable cause) {
+    // Still set when running a job failed; null when the worker failed between jobs.
+    final PrintJob2 job = currentJob;
+    String message = "RenderQueue stopped while no job was running";
+    if (job != null) {
+      message = "RenderQueue stopped on job " + job.getId() + " in state " + job.getState();
+    }
+    Log.exception(new IllegalStateException(message, cause));
+  }
+  
   @Override
   public final void run() {
     try {
       processJobs();
+    } catch (RuntimeException e) {
+      logWorkerFailure(e);
+      throw e;
+    } catch (Error e) {
+      logWorkerFailure(e);
+      throw e;
     } finally {
       // Releases RenderLock whenever the worker loop exits, even by an exception.
       RenderLock.release();
